The scripted input in the game tests can only hand over a line that fits in a single read from Main's reader. A longer line, such as many choices typed on one line, makes the stream throw instead of reaching the game. Long lines should arrive across several reads, as they would from a terminal, and a test should prove that such a line is played in full.

The anonymous InputStream in the first play overload turns each scripted line into bytes and copies all of them into the caller's buffer in a single System.arraycopy. Its own comment admits the limit: the line must fit within len bytes. When a line is longer than len, arraycopy runs past the region the caller offered, and throws an index-out-of-bounds exception when that passes the end of the caller's array. That exception comes from the test harness, not from Main. Short answers like "1" or "1 2 0" never hit this. Still, choicesTypedOnOneLineAreAllPlayed shows that whole runs of choices on one line are a supported way to play. Nothing stops such a line from growing past the reader's buffer, which is probably 8192 bytes for the decoder behind Main's Scanner.

I want the stream to behave like a real one and return at most len bytes per call. It should keep whatever is left of the current line for the next read. So the stream keeps a pending byte array and a position. It fetches the next line only when the pending bytes are used up, and it reports end of input with -1 only when no bytes remain and no lines remain. The code hints at another option, which is to throw a clearer error when a line does not fit. That would only name the limit without removing it, and real terminals do split long input. Another option is to pad the buffer assumption with a large constant, but that still depends on the reader's internals. Splitting across reads removes the dependence on len entirely. read() still throws, because the reader is expected to use only the bulk read.

For edge cases, a len of 0 returns 0 and loses nothing, except at the end of input, where it returns -1. If it happens to pull in the next line, that line stays pending. A line that fits exactly is handed over in one read, with pos reaching the end, so the next call moves on to the following line. That is the present behaviour for every existing test, so their transcripts do not change. The comment about the whole line being copied at once becomes false and has to be rewritten.

The new test builds one line of 5000 "5" choices separated by spaces, followed by "0". That is 10001 characters plus the newline. Today, play throws an index-out-of-bounds exception on the first read, because 10002 bytes do not fit in the reader's buffer. With the new stream, the bytes arrive in several chunks. Each "5" only passes the turn, as otherNumberChangesNothingAndPassesTheTurn already shows, and the final "0" quits. The transcript should end with "Thanks for playing!\n" and contain no "You rolled" and no "winner". The test should also check that "Player 1: 0   |   Player 2: 0" still appears, so that the long line was actually parsed and did not end early.

I build the line with a StringBuilder loop rather than String.repeat or a collector. That keeps to what the file already uses and needs no new import.

@@ -23,19 +23,28 @@
     private static String play(Iterator<String> lines) throws Exception {
         // Hand over one line per read, as a terminal does.
         InputStream in = new InputStream() {
+            // Bytes of the current line not yet handed over, and where the next read starts.
+            private byte[] pending = new byte[0];
+            private int pos;
+
             // Only the bulk read is served; anything reading one byte at a time fails here.
             public int read() {
                 throw new UnsupportedOperationException();
             }
 
             public int read(byte[] b, int off, int len) {
-                // Returning -1 once the lines run out tells Main's reader the input has ended.
-                if (!lines.hasNext())
-                    return -1;
-                // The whole line is copied at once, so it must fit within the caller's len bytes.
-                byte[] line = (lines.next() + "\n").getBytes();
-                System.arraycopy(line, 0, b, off, line.length);
-                return line.length;
+                if (pos == pending.length) {
+                    // Returning -1 once the lines run out tells Main's reader the input has ended.
+                    if (!lines.hasNext())
+                        return -1;
+                    pending = (lines.next() + "\n").getBytes();
+                    pos = 0;
+                }
+                // A line longer than len is handed over across several reads, never beyond len.
+                int n = Math.min(len, pending.length - pos);
+                System.arraycopy(pending, pos, b, off, n);
+                pos += n;
+                return n;
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void lineLongerThanOneReadIsPlayedInFull() throws Exception {
+        // Thousands of choices on one line outgrow the reader's buffer and arrive in pieces.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            line.append("5 ");
+        line.append("0");
+        String output = play(line.toString());
+        assertTrue(output, output.contains("Player 1: 0   |   Player 2: 0"));
+        assertFalse(output, output.contains("You rolled"));
+        assertFalse(output, output.contains("winner"));
+        assertTrue(output, output.endsWith("Thanks for playing!\n"));
+    }
+
+    @Test
     public void nonNumericChoiceEndsTheGameWithAnException() {
         assertThrows(InputMismatchException.class, () -> play("x"));
     }
